Two changes in the product list never reach the screen on their own. Giving a product a new picture updates the data, but its row keeps the old image or the placeholder until something else redraws it. Selecting a product is remembered, but nothing shows which row is selected.

A new picture should appear in its row straight away, without the rest of the row being redrawn. The selected row should be visibly tinted, with at most one tinted after any selection. A click must select the position the row holds now, even if rows above it have come or gone.

The adapter holds two pieces of state that change without any row learning of it. setItemImage finds the product by id, writes pictureUrl and breaks out of the loop, and its own comment says that no notify call is made. setSelectedItem assigns the field and stops. In both cases the data is right and the screen is stale, and the user has no way to tell that an upload or a tap has taken effect.

For the picture, the cause is simply that the loop knows the product but throws away where it sits. A for-each gives me the Product and no index, and notifyItemChanged needs an index. If I walk the same list by position I have both at the moment of the match, so the adapter can announce the change itself instead of leaving every caller to search for the row a second time.

A plain notifyItemChanged would work but does more than is needed. It rebinds the whole row, and the default item animator cross-fades between two holders, which makes the row flicker for a change to one ImageView. RecyclerView lets a change carry a payload, and with one present the default animator keeps the same holder. So I want two private payload objects, one for the picture and one for the selection, and an onBindViewHolder overload that refreshes only the part they name.

That overload must not swallow payloads it does not recognise. Today any payload passed to a notify call on this adapter ends in a full bind, because the inherited method ignores the list and calls the two-argument version. I keep that: an empty list, or a list containing any object other than my two, goes to the full bind. Only when every payload is one of mine does the row get the short treatment. Several can arrive merged for one row, so picture and selection are checked independently and not as alternatives.

To serve both paths the picture code has to leave bind. The placeholder branch for a null or empty pictureUrl and the Glide load of the stock image move unchanged into bindPicture, which takes the product. bind calls it with the item it already receives, and onBindViewHolder passes that item from mItems at the same position. A row that is off screen when the picture changes needs nothing special, since RecyclerView drops the payload and binds it in full when it comes back.

Take three products with ids "a", "b" and "c", where "b" has an empty pictureUrl. Under the present lines setItemImage("b", "new.jpg") sets the field and row 1 goes on showing the placeholder. Under the new lines the match is at index 1, the field is set, and notifyItemChanged(1, PAYLOAD_PICTURE) leads to one Glide load of the stock image URL followed by "new.jpg". The row's texts and click listener are left alone. With an id of "z" nothing matches, nothing changes and nothing is announced, as now.

For the selection I need something visible that does not depend on the row layout having a state selector, which it probably lacks. A translucent grey background does that. Each holder remembers the background its view was inflated with and puts it back when the row is not selected, so unselected rows keep their present look. The cost is that a touch effect belonging to that background is absent while the row is tinted, and I accept that for a single row.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable as its background, Android recolours that drawable in place. If the row layout uses a solid colour, the drawable I remembered would itself turn grey, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground avoids this and leaves the remembered one untouched.

Which rows to refresh after a selection is less obvious than it looks. Announcing just the old and the new position fails once rows have shifted. Suppose row 4 is tinted and row 0 is removed with notifyItemRemoved: the tinted view now sits at 3 without having been rebound. Selecting 6 would then refresh 4 and 6 and leave 3 tinted as well. Sending the selection payload over the whole range costs one background check per attached row and guarantees that at most one tint survives.

For the same reason I do not return early when the new value equals the old one. After such a removal the stored index can already equal the position being tapped while the tint sits on a neighbour, and skipping the refresh would keep it there. Passing -1 now clears the tint as a natural consequence, since no row is bound at that position.

The click listener has a related weakness, because it stores the position captured at bind time. Bind a row at 4, remove row 0 without rebinding, and tap it: the present code stores 4, although the row is now at 3. With a visible tint the wrong row would light up. Under the new code getAdapterPosition gives 3 and that is stored. While a list change still waits for layout it can return NO_POSITION, and then I fall back to the captured position, so a tap always records something. The product passed to the callback is the same item as before, and the selection is still stored first.

The selection stays an index and does not follow a product through insertions or removals. Making it follow would alter what getSelectedItem returns after list changes, which is a different decision from showing the selection. Until the next selection or full rebind the tint may therefore travel with a moved view.

Both setters now reach RecyclerView, so they belong on the main thread and outside a layout pass. StoreActivityNew passes setItemImage a value read from a JSON response, which probably arrives in a main-thread callback; that still has to be checked. If the activity also refreshes the list afterwards, the extra announcement does no harm, because a full refresh overrides the partial one. A new picture stored under an unchanged name could still come from Glide's cache, just as it could on a rebind today.

Tests should pin down that setItemImage announces exactly the first matching index with a payload, and announces nothing for an unknown id. They should check that an unknown payload still produces a full bind, and that a picture payload leaves the texts as they are. For the selection, the cases worth having are a move from one row to another, a reset to -1, a row whose own background is a solid colour, and a tap on a row after one above it has been removed, where getSelectedItem must give the new position inside the callback.

@@ -2,15 +2,18 @@
  * Binds products to list_item_product rows of a RecyclerView. onBindViewHolder passes each row's
  * product and position to MyViewHolder.bind. bind fills the text fields, loads the picture with
  * Glide (a placeholder drawable when there is no pictureUrl) and installs a click listener. That
- * listener stores the position as selectedItem and then reports the product to the
- * OnItemClickListener. setItemImage edits a product's pictureUrl in place in the shared list; the
- * row shows the new picture only when it is bound again.
+ * listener stores the row's position as selectedItem and then reports the product to the
+ * OnItemClickListener. The selected row is tinted. setItemImage edits a product's pictureUrl in
+ * place in the shared list. Both setItemImage and setSelectedItem notify the rows with a payload,
+ * so that only the picture or only the tint is bound again.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,17 @@
     private List<Bitmap> productImageList = new ArrayList<>();
     private Bitmap contentPicture;
     /**
-     * -1 means no row has been clicked yet; only setSelectedItem changes it, and changing it
-     * redraws nothing.
+     * Change payloads for rows where only the picture or only the selection tint is out of date.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Translucent grey, so the background of the list still shows through the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * -1 means no row is selected; only setSelectedItem changes it, and it also refreshes the
+     * tint of the rows.
      */
     private int selectedItem = -1;
 
@@ -82,6 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not tell which views are stale, so the whole row is bound.
+            if (payload != PAYLOAD_PICTURE && payload != PAYLOAD_SELECTION) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+
+        // Both payloads can arrive merged for the same row.
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            myViewHolder.bindPicture(mItems.get(i));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelection(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the caller's list directly, so additions or removals there take effect only after
         // a notify call.
@@ -97,6 +132,10 @@
         private TextView quantity;
         private TextView availableQuantity;
         private ImageView productPicture;
+        /**
+         * The background the row was inflated with, put back whenever the row is not selected.
+         */
+        private final Drawable rowBackground = itemView.getBackground();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,8 +155,29 @@
             productPrice.setText(CurrencyUtils.format(Double.valueOf(mItems.get(position).price)));
             quantity.setText(mItems.get(position).quantity + " " + mItems.get(position).unit);
             availableQuantity.setText(mItems.get(position).availableQuantity + " " + mItems.get(position).unit);
+            bindPicture(item);
+            bindSelection(position);
+
+            // A new listener replaces the previous one on each bind, so a recycled row reports the
+            // product it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The selection is stored before the callback runs, so the listener can
+                    // already read it through getSelectedItem.
+                    // The row may have moved since it was bound. Its current position is unknown
+                    // only while a list change waits for layout; the bound one is used then.
+                    int current = getAdapterPosition();
+                    setSelectedItem(current == RecyclerView.NO_POSITION ? position : current);
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        private void bindPicture(Product item) {
             // A null or empty pictureUrl shows the placeholder picture instead of a stock image.
-            String pictureUrl = mItems.get(position).pictureUrl;
+            String pictureUrl = item.pictureUrl;
             if (pictureUrl == null || pictureUrl.isEmpty()) {
                 Glide.with(mContext).load(R.drawable.ic_content_picture).into(productPicture);
             } else {
@@ -126,19 +186,16 @@
                 Glide.with(mContext).load(mSession.getStockImageUrl() + pictureUrl)
                         .into(productPicture);
             }
-
-            // A new listener replaces the previous one on each bind, so a recycled row reports the
-            // product it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The selection is stored before the callback runs, so the listener can
-                    // already read it through getSelectedItem.
-                    setSelectedItem(position);
-                    listener.onItemClick(item);
-                }
-            });
+        }
+
+        private void bindSelection(int position) {
+            if (position == selectedItem) {
+                // Not setBackgroundColor: it would recolour rowBackground itself when the row
+                // layout uses a plain colour.
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(rowBackground);
+            }
         }
     }
 
@@ -150,19 +207,29 @@
         return selectedItem;
     }
 
+    /**
+     * Tints the row at the given position and clears any other; -1 clears the selection. Call it
+     * on the main thread.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Scans the list in order and changes only the first product whose id matches; with no match
-     * nothing changes. Every scanned item needs a non-null id, and no notify call is made here.
+        // A tinted row may have moved since it was bound, so refreshing just the old and the new
+        // position could leave a second tint behind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Scans the list in order and changes only the first product whose id matches, then has its
+     * row load the new picture; with no match nothing changes. Every scanned item needs a non-null
+     * id. Call it on the main thread.
      */
     public void setItemImage(String productId, String imageUrl){
 
-        for  (Product item : mItems){
+        for (int i = 0; i < mItems.size(); i++){
+            Product item = mItems.get(i);
             if (item.id.equals(productId)){
                 item.pictureUrl = imageUrl;
+                notifyItemChanged(i, PAYLOAD_PICTURE);
                 break;
             }
         }
